The test paper detail screen is supposed to show a toast and leave its fields empty whenever the server answer is missing or unusable. In practice several such answers crash it instead. A body that does not match the expected shape makes the JSON parsing throw. A successful status with no data or no items dereferences null. A failed status without an error message does the same. A successful status with an empty list also shows the server's error text, which does not exist in that case. Every unusable answer should end in a sensible toast rather than a crash.

The fragment sends one request for the test paper and handles the answer in onResponseFromNet. It first turns response.toString() into a ResUserTestpaperGetList with Gson. It then checks that the result and its status are not null. If the status equals 1 and data.items is not empty, it fills the views from the first item. Otherwise it toasts getError().getMessage(). When the result or status is null, it falls through to the generic net_data_error toast. The file header promises that a missing or malformed response shows a toast and leaves the views empty, but the code only keeps that promise for a few of the ways a response can go wrong.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException when a field has the wrong type, for example a status that is not a number or items that is not an array. Nothing in the callback catches it, so the exception escapes into the network listener and probably takes the screen down. The response object itself is also used without a check, so a null response fails at toString().

The second gap is inside the status branch. The condition reads mResUserTestpaperGetList.data.items.isEmpty() directly. If the server answers with status 1 but leaves out data, or sends data without items, that line throws a NullPointerException before any toast can appear. The else branch has a similar problem. It calls getError().getMessage() without asking whether an error object came back at all.

The third gap is a wrong message rather than a crash. A status of 1 with an empty item list lands in the same else branch as a real failure. The request succeeded, so there is most likely no error object, and the code either crashes on getError() or shows whatever empty message it finds. The user learns nothing useful either way. The honest message here is the generic data error, because the server replied correctly and simply had no paper to describe.

Take a body of {"status":1,"data":{"items":[]}}. Today it passes the null checks, fails the isEmpty test, enters the else branch, and calls getMessage() on a null error, which throws. With the new handling, the status is 1 but there are no items, so the net_data_error toast appears and the views stay untouched. Now take {"status":"abc"}. Today Gson throws JsonSyntaxException out of the callback. Afterwards the exception is caught, the same data error toast appears, and the method returns.

A real failure such as {"status":0,"error":{"message":"paper not found"}} behaves the same before and after: the toast shows "paper not found". Only when the error object or its message is absent or empty does the new code fall back to the generic data error toast instead of crashing or showing a blank toast.

I want to keep the existing shape of the callback. The block that fills the views stays where it is, so its lines and comments do not move or change indentation. Around it, the single else becomes two branches. One covers status 1 without items and shows the data error. The other covers any other status and shows the server's message. The outer null check on the result and the status, the return after the inner block, and the trailing generic toast all stay as they are. A reader who knows the current flow will recognise it.

Two small private helpers carry the repeated logic. One tests whether data, data.items and a non-empty list are all present, so the view-filling branch reads as clearly as before. The other shows the server's error if there is a non-empty message and otherwise the generic data error. A third, showDataError, wraps the existing StringUtils.getResourceString(R.string.net_data_error) toast so that every fallback uses exactly the same text. I use TextUtils.isEmpty for the message check, which needs the android.text import. getMessage() is probably a String, given that it is already handed straight to showShortToast.

I considered catching RuntimeException around the whole callback, but that would also hide genuine bugs in the view code, such as a wrong setText overload. Catching only JsonSyntaxException around the fromJson call covers what the data can really do wrong, and leaves programming errors visible. I also considered adding a dedicated "no test paper found" string, but the string resources live in another file. The existing net_data_error text is already this file's answer to an unusable reply, so I reuse it and add no resource.

The network error path in onErrorResponse already shows its own toast and leaves the views alone, so it needs no change. The testpaperid field and the public getNetList method keep their names and signatures. The activity that creates the fragment and assigns testpaperid before onActivityCreated is unaffected. No request parameter, URL or parsed field changes, so the server sees exactly the same call.

The header comment has to be corrected, because its one sentence about malformed responses is now more precise. Missing, unparsable and empty responses all give the generic data error. A failed status gives the server's message when there is one and the generic data error when there is not. The inline comment describing the empty-list case as taking the server message branch also becomes false, so I reword it to match the new three-way split. The comment before the trailing toast about returning early stays accurate.

A test should pin down five cases: a null response, a body whose status has the wrong type, a status of 1 with data missing, a status of 1 with an empty items list, and a non-1 status with no error object. Each should produce the net_data_error toast without an exception. A non-1 status with a message should still produce that message, and a status of 1 with one item should still fill the title and the other views from items.get(0).

@@ -3,12 +3,14 @@
  * bound text views from the first returned item. ButterKnife binds the views in onCreateView, and
  * the request is sent from onActivityCreated, which runs after that, so the callback finds the
  * fields set. testpaperid is not read from arguments: it is a public field, and the caller must
- * set it before onActivityCreated. A missing or malformed response shows a toast and leaves the
- * views empty.
+ * set it before onActivityCreated. A missing, unparsable or empty response shows the generic
+ * data-error toast; a failed status shows the server's message, or the generic toast when the
+ * server sent none. In every error case the views are left as they were.
  */
 package com.renterio.inroad.training.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.renterio.inroad.training.R2;
 import com.renterio.inroad.training.data.ResUserTestpaperGetList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.widgets.InroadText_Large_XX;
 import com.raldevan.ui.widgets.InroadText_Medium_Second;
 
@@ -99,13 +102,26 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                        ResUserTestpaperGetList mResUserTestpaperGetList = new Gson().fromJson(response.toString(), ResUserTestpaperGetList.class);
+                        if (null == response) {
+                            showDataError();
+                            return;
+                        }
+                        ResUserTestpaperGetList mResUserTestpaperGetList;
+                        try {
+                            mResUserTestpaperGetList = new Gson().fromJson(response.toString(), ResUserTestpaperGetList.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body whose fields do not have the expected types is reported like
+                            // any other unreadable answer instead of escaping the callback.
+                            showDataError();
+                            return;
+                        }
                         // A null parse result or a null status skips this block and falls through
                         // to the generic data-error toast below.
                         if (null != mResUserTestpaperGetList && null != mResUserTestpaperGetList.getStatus()) {
-                            // A status of 1 with an empty item list takes the else branch and
-                            // shows the server's error message.
-                            if (mResUserTestpaperGetList.getStatus() == 1 && !mResUserTestpaperGetList.data.items.isEmpty() ) {
+                            // A status of 1 without any item shows the generic data error, since
+                            // the server reported no failure; any other status shows the server's
+                            // message.
+                            if (mResUserTestpaperGetList.getStatus() == 1 && hasItems(mResUserTestpaperGetList)) {
                                 // Only the first item is shown, even if the server returns
                                 // several.
                                 ResUserTestpaperGetList.UserTestpaperGetListData.UserTestpaperGetListItem userTestpaper = mResUserTestpaperGetList.data.items.get(0);
@@ -120,14 +136,16 @@
                                 tvExamTraintype.setText(userTestpaper.traintype + "");
                                 tvExamAppraisescore.setText(userTestpaper.appraisescore + "");
                                 tv_passScore.setText(userTestpaper.passingscore);
-                            }else {
-                                InroadFriendyHint.showShortToast(mResUserTestpaperGetList.getError().getMessage());
+                            } else if (mResUserTestpaperGetList.getStatus() == 1) {
+                                showDataError();
+                            } else {
+                                showServerError(mResUserTestpaperGetList);
                             }
                             // Returning here keeps the generic data-error toast for the case where
                             // the status could not be read.
                             return;
                         }
-                        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_data_error));
+                        showDataError();
                     }
 
                     @Override
@@ -139,5 +157,29 @@
                 });
     }
 
+    /**
+     * True when the response carries at least one test paper item.
+     */
+    private static boolean hasItems(ResUserTestpaperGetList res) {
+        return null != res.data && null != res.data.items && !res.data.items.isEmpty();
+    }
+
+    /**
+     * Shows the server's error message, or the generic data-error toast when the server sent
+     * no error or an empty message.
+     */
+    private void showServerError(ResUserTestpaperGetList res) {
+        String message = null == res.getError() ? null : res.getError().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showDataError();
+        } else {
+            InroadFriendyHint.showShortToast(message);
+        }
+    }
+
+    private void showDataError() {
+        InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_data_error));
+    }
+
 
 }
